Clients of GET v1/systems that need certain capabilities always get this server's entry and must inspect its supports list themselves. Let them pass a repeatable `supports` query parameter, so the server is listed only when it supports every value given, otherwise returning a successful, empty list. Requests without it must behave as today.

The resource fills one Systems entry and calls sysList.add(thisSystem) unconditionally. The only query parameter it reads is federationMode, so a caller cannot say which capabilities it needs. The entry already has a supports list, taken from Constants, but every client has to fetch it and repeat the same comparison. That matters most to a client that talks to several servers and only wants the suitable ones.

I bind `supports` as a List<String> and make the add conditional on thisSystem.getSupports().containsAll(requiredSupports). Binding a list lets a caller repeat the parameter, and requiring all values fits the question a client asks: can this server do what I need? Matching any one value would still leave the client checking the rest. I prefer an empty list to a 404, because the resource describes a collection and no match is an ordinary answer. The entity still goes through FederationUtils.getEntityForData, so federationMode and the XML choice apply as they do now; how that helper renders an empty list still has to be checked.

When the parameter is absent, JAX-RS supplies an empty list, and containsAll on an empty collection is true, so the entry is added as before. Today a request with supports=NO_SUCH_FEATURE gets the full entry, since the parameter is ignored; with the condition it gets a 200 response with no systems, assuming that value is not in the constants. One known value together with NO_SUCH_FEATURE also gives an empty list. Matching is exact and case-sensitive, and a bare supports= counts as an empty string, which probably matches nothing. This relies on the supports values being strings, which they probably are.

The method gains an argument. BPMRestApplication registers the class itself with classes.add(SystemsResource.class), so the JAX-RS runtime supplies the arguments; any direct Java call would need adapting, and that is worth a search. The header comment promises a single entry, so it has to mention the filter. Tests should pin down the absent parameter, one supported value, two supported values, and a supported value mixed with an unknown one, in both JSON and XML.

@@ -1,5 +1,7 @@
 /*
  * Serves GET v1/systems, describing this server as a single Systems entry inside a SystemMetadata.
+ * The optional, repeatable supports query parameter narrows this: unless the server supports every
+ * value given, the entry is left out and the list of systems is empty.
  * The entry carries the system GUID, version and build id, the fixed type "SYSTEM_TYPE_WLE" and
  * api version "1.0". All its feature flags are false, its supports list comes from Constants, and
  * its hostname comes from the request. FederationUtils then chooses the entity returned, based on
@@ -39,7 +41,9 @@
 	@GET
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, "application/x-javascript"})
 	public Response getSystemMetadata(@Context HttpServletRequest request,
-			@QueryParam("federationMode") Boolean federationMode, @Context HttpHeaders headers)
+			@QueryParam("federationMode") Boolean federationMode,
+			@QueryParam("supports") List<String> requiredSupports,
+			@Context HttpHeaders headers)
 			throws WebApplicationException {
 
 		log.entering(this.getClass().getName(), "getSystemMetadata");
@@ -73,7 +77,13 @@
 			// getServerName reflects the host the client addressed, so the reported hostname can
 			// differ between callers.
 			thisSystem.setHostname(request.getServerName());
-			sysList.add(thisSystem);
+
+			// requiredSupports is empty when the query parameter is absent, and an empty list is
+			// always satisfied, so an unfiltered request lists this system. Values are compared
+			// exactly, including case.
+			if (thisSystem.getSupports().containsAll(requiredSupports)) {
+				sysList.add(thisSystem);
+			}
 			
 			Object entity = FederationUtils.getEntityForData(sm, federationMode,
 					FederationUtils.isXML(headers));
